The two-stage content composer fully hides its content until the position state reports that a position can be calculated: the alpha is 1 once it can and 0 before that, with no other choice. Some screens want the content to show faintly while it waits, as a placeholder, instead of vanishing entirely. Callers need a way to choose how opaque the content is during that waiting period. The current behaviour must stay the default for every existing caller. Values outside the valid 0 to 1 opacity range should be rejected at once, not passed on to the alpha modifier.

Today the class holds three things: a kind, a PositionState and a Callbacks content holder. Kind 0 provides an enabled value of true and composes a kind-1 instance with the same state and content. Any other kind builds a modifier chain of semantics, a position callback and an alpha, and composes the content inside a layout node. The alpha comes from a single conditional: `state.getCanCalculatePosition() ? 1.0f : 0.0f`. So the only states the content can be in are fully visible or fully invisible. The class has no input that affects that second value.

That gap is what I want to close. The "not yet positioned" appearance is a presentation decision, and 0 is a sensible default, but it is not the only reasonable one. A caller that wants a dimmed placeholder has no way to express it. The class is small and holds its configuration in public final fields set by the constructor, so the natural place for a new option is another final field next to `kind`, `state` and `content`.

I add a float field for the opacity used while the position cannot yet be calculated, and a second constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with 0.0f. Existing call sites therefore compile unchanged and keep the alpha of 0.0f they get today. I don't change the meaning of the 1.0f branch. Once state can calculate a position, the content is fully opaque as before.

The one subtle point is the hand-off between the two stages. Kind 0 does not compose the layout itself. It creates `new ComposeContentLambda3(state, content, 1)` and passes that to `ComposableLambdas.create`. If I only read the new field in the default branch, a caller who builds a kind-0 instance with a custom value would get it silently dropped. The inner kind-1 instance would come from the three-argument constructor and fall back to 0. So the nested construction has to forward the value, the same way it already forwards state and content. I also update the comment above that line, which today says the nested lambda gets "the same state and content". After the change it also gets the same hidden alpha, and the comment should say so.

In `apply` the code already copies fields into locals at the top (`content`, `state`). I follow that pattern with a local for the new value and use it both in the kind-0 forwarding and in the alpha expression. The alpha line becomes `state.getCanCalculatePosition() ? 1.0f : hiddenAlpha`. The comment above it currently states that withAlpha receives 0.0f until the position can be calculated, which would now be false. I rewrite it to say it receives the configured hidden alpha, 0.0f by default.

For validation I check in the constructor rather than in `apply`. A bad value is a configuration mistake and should fail where the object is built, not on some later composition pass. I write the check as `!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, because every comparison with NaN is false. The exception is an IllegalArgumentException whose message names the value, which is the ordinary unchecked exception for a bad argument. Both ends of the range are inclusive. A hidden alpha of 1.0f is odd but legitimate: it means "never hide".

I considered two alternatives. One is passing a whole modifier or a lambda that maps the flag to an alpha. That is more general than anything the code suggests a need for, and it would add a new type dependency. The other is changing the kind numbering to encode the alpha, which would overload `kind`, a field that only selects the stage. A single float keeps the change focused on this class's own job.

Examples. An instance built as `new ComposeContentLambda3(state, content, 1)` with `getCanCalculatePosition()` false gives withAlpha 0.0f both before and after the change. With the flag true it gives 1.0f in both. An instance built with `(state, content, 0, 0.3f)` composes a kind-1 instance carrying 0.3f. That inner instance passes 0.3f to withAlpha while the flag is false and 1.0f once it turns true. Constructing with 1.5f or with Float.NaN throws IllegalArgumentException immediately.

Two other points. The remembered position callback and semantics transformer do not depend on the new value, so remembering is unaffected. The alpha is recomputed on every composing pass, as it is now. The header comment mentions "an alpha" only loosely, so I extend it to say what the alpha is and that the waiting value is configurable. Tests should pin down four things: the three-argument constructor still yields 0.0f while the position is unknown, a kind-0 instance forwards its value to the nested stage, 1.0f is used once the position is known, and out-of-range values and NaN are rejected.

@@ -2,8 +2,9 @@
  * Composes content in two stages, chosen by kind. Kind 0 provides an enabled value of true and
  * composes a kind-1 instance that shares the same state and content. Any other kind emits a single
  * layout node whose modifier carries semantics, a position callback tied to state, and an alpha,
- * then composes the content lambda inside that node. Both stages skip their work when the composer
- * reports that nothing needs composing.
+ * then composes the content lambda inside that node. The alpha is 1 once state can calculate a
+ * position and a configurable hidden alpha (0 by default) until then. Both stages skip their work
+ * when the composer reports that nothing needs composing.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final int kind;
     public final PositionState state;
     public final Callbacks content;
+    public final float hiddenAlpha;
 
     public ComposeContentLambda3(PositionState state, Callbacks content, int i) {
+        this(state, content, i, 0.0f);
+    }
+
+    public ComposeContentLambda3(PositionState state, Callbacks content, int i, float hiddenAlpha) {
+        // The comparison is written so that NaN is rejected along with values outside 0..1.
+        if (!(hiddenAlpha >= 0.0f && hiddenAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.kind = i;
         this.state = state;
         this.content = content;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     @Override
@@ -26,6 +37,7 @@
         Unit unit = Unit.INSTANCE;
         Callbacks content = this.content;
         PositionState state = this.state;
+        float hiddenAlpha = this.hiddenAlpha;
         ComposeRecorder composer = (ComposeRecorder) p1;
         int flags = (Integer) p2;
         switch (i) {
@@ -36,9 +48,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The nested lambda is given the same state and content, so the inner stage
-                    // works on the same objects under the provided value.
-                    LocalProviders.provide(LocalValues.enabled.provides(Boolean.TRUE), ComposableLambdas.create(1022273628, new ComposeContentLambda3(state, content, 1), composer), composer, 56);
+                    // The nested lambda is given the same state, content and hidden alpha, so the
+                    // inner stage works on the same objects and shows the same waiting appearance
+                    // under the provided value.
+                    LocalProviders.provide(LocalValues.enabled.provides(Boolean.TRUE), ComposableLambdas.create(1022273628, new ComposeContentLambda3(state, content, 1, hiddenAlpha), composer), composer, 56);
                     break;
                 }
             default:
@@ -66,8 +79,8 @@
                         composer.updateRememberedValue(rememberedCallback);
                     }
                     // withAlpha receives 1.0f once state reports that it can calculate a position,
-                    // and 0.0f until then.
-                    UiModifier modifier = ExploreScreens.withAlpha(VersionControlUi.withTransform(semantics, (Transformer) rememberedCallback), state.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // and the configured hidden alpha (0.0f by default) until then.
+                    UiModifier modifier = ExploreScreens.withAlpha(VersionControlUi.withTransform(semantics, (Transformer) rememberedCallback), state.getCanCalculatePosition() ? 1.0f : hiddenAlpha);
                     BinaryOperation value = (BinaryOperation) content.getValue();
                     Object rememberedPolicy = composer.rememberedValue();
                     if (rememberedPolicy == empty) {
